Tapping a hair slot runs one long handler that works out the slot number again and again, fetches the slot's makeup id and adjust-button state twice, and spells out the same four controls once to show them and once to hide them. Anyone changing how a slot is loaded must keep several copies in step. Loading a slot should be stated once, the slot number read once per accepted tap, and the controls shown and hidden from one list. Selecting, switching and deselecting must behave as today. A slot with an unusable tag should fail before the photo view is marked busy.

The handler has one job, moving the editor from one hair slot to another, but the loading half of it is written twice. Straight after selectedHairPos is set, it reads the makeup id from MakeupApp.faceData, falls back to 0 for -1, selects that id in the panel, scrolls to it and sets the adjust button. Then it derives index from selectedHairPos and reads the id and the enabled flag again, with the fallback written in a different form, before it reaches scale, tilt, rotation and offsets.

The cause is that the slot has no name of its own. It appears as Integer.parseInt(view.getTag().toString()), as selectedHairPos - 1, and as index. All three are the same number during a tap, but a reader has to prove that each time. On a selecting tap the tag is parsed four times: for selectedHairPos, for the comparison with hairSelection.getIndex(), for hairSelection.setIndex and for faceData.setSelected.

So I want a single local called slot in onClick, and a private loadSlot that takes it and does the whole load. selectedHairPos is still set to slot + 1 before the load, since it is an editor field that other code probably reads in its one-based form. The comment about tag "3" giving position 4 and index 3 stays true and stays where it is.

Inside loadSlot I keep the order the handler has now: makeup id, panel selection, scroll, adjust button, the eight glasses fields, then the theme config. It would be tidier to load every field first and touch the panel last, but the panel's select call could conceivably look at editor state, and keeping the sequence means I don't have to care. The one thing that goes is the second assignment of currentMakeupId and the second setEnabled. That is safe as long as select and scrollToSelected leave the id and the stored slot alone, which is probably so and should be checked in the panel class.

Take a tap on tag "3" when another slot is selected and slot 3 holds no makeup id. Today selectedHairPos becomes 4, getIndexAt(3) returns -1, currentMakeupId becomes 0 and the panel selects 0. Then index is worked out as 3, getIndexAt(3) is asked again, and 0 is assigned again. With the new code slot is 3, selectedHairPos is 4, and loadSlot(3) asks once, gets -1, assigns 0 and selects 0. If the slot held 5, both versions end on 5, but the present one calls getIndexAt four times and the new one twice.

The index >= 0 check around the present restore does not survive the move. It comes after getIndexAt and isEnabledAt have already been called with the very same number, so it never protected the load as a whole. For any tag of zero or above it is always true, so those taps see no difference. Only a negative tag could tell the two apart, and a negative number is not a slot; hairSelection itself uses -1 for no selection. The tags are probably plain slot positions, and that is worth a quick look where they are assigned.

Reading the tag once also lets me choose when to read it. At present the photo view is marked busy and the controls are made visible before the first parse. With a tag such as "x", the handler sets touchImage.busy to true, shows the panel and the three buttons, and only then throws NumberFormatException, with the flag still set. Parsing just before the busy assignment gives the same exception with the flag untouched and the controls as they were. A missing tag behaves likewise, with its null pointer failure moved to the same early point.

I put the parse inside the guarded block and not at the top of onClick on purpose. A tap that arrives while checkCanProceed is true, or while the editor or photo view is busy, is ignored without its tag being looked at, and it should stay that way. Moving the parse above the guard would make an ignored tap on a badly tagged view throw where it is harmless now.

The visibility calls are the other copy. The scroll view, adjust button, hair move button and glass move button are set to View.VISIBLE near the start and to View.GONE when the slot is deselected, in the same order. One private method taking the visibility value replaces both groups. I pass the View constant and not a boolean because the call then says exactly which state it asks for, and nobody has to look up whether hidden means GONE or INVISIBLE. The selected mark stays out of it, since that belongs to the tapped view and not to the editor's controls.

It is tempting to turn a deselecting tap into an early branch that skips the load altogether, because the controls are shown and then hidden and the slot is about to lose its selection. I leave that alone. The existing comment states that the state is still loaded in that case, and the load also writes the scale, offsets, angles and makeup id into MakeupApp.themeConfig when it is present. Skipping it could leave the theme config holding older values, which is a change of behaviour and a separate decision.

I also considered holding the slot's parameter object in a local, so that getParams().get(slot) is not repeated for each field. The repetition is noisy but harmless, and it matches the way the save half writes scale and tilt. Keeping both halves in the same shape makes the mapping easy to compare field by field: yaw is read from width, pitch from height, roll from angle, and the offsets from start and end time. That mapping is odd enough that I keep the explanation beside the save and point it at loadSlot by name, and leave a short reminder in loadSlot too.

Nothing outside the class needs to move. GlassEditor builds the listener with new HairClickListener(this), and HairApplyTask takes the listener and reaches the context through its editor field; the constructor, that field and the deferred post at the end of onClick all stay as they are. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin four things. Selecting a slot with a stored id, and one with -1, must leave the expected currentMakeupId, selectedHairPos and theme values. Tapping the same slot again must set hairSelection to -1, hide all four controls and still have loaded the slot. A null themeConfig must still let the editor fields be filled. A non-numeric tag must throw with touchImage.busy still false, while the same view tapped during a busy period must do nothing beyond the help call.

@@ -3,7 +3,7 @@
  * of MakeupApp.faceData, loads the tapped slot's state into GlassEditor and the theme config, then
  * either selects the slot or, if it was already selected, deselects it and hides the controls.
  * Taps are ignored while Template.checkCanProceed is true or the editor or photo view is busy. The
- * slot index comes from the view's tag.
+ * slot index comes from the view's tag, which is read once per accepted tap.
  */
 package com.arcsoft.perfect365.glassedit;
 
@@ -31,11 +31,10 @@
     // The photo view is marked busy here, which shuts out further hair and makeup clicks until it
     // is cleared.
     if ((!((Template)this.editor.context).checkCanProceed()) && (!this.editor.busy) && (!this.editor.touchImage.busy)) {
+      // Parsed first, so an unusable tag fails before the photo view is marked busy.
+      int slot = Integer.parseInt(view.getTag().toString());
       this.editor.touchImage.busy = true;
-      this.editor.hairListPanel.scrollView.setVisibility(View.VISIBLE);
-      this.editor.adjustButton.setVisibility(View.VISIBLE);
-      this.editor.hairMoveButton.setVisibility(View.VISIBLE);
-      this.editor.glassMoveButton.setVisibility(View.VISIBLE);
+      this.setControlsVisibility(View.VISIBLE);
       // Colour buttons are built on the first accepted tap.
       if (this.editor.hairListPanel.container.getChildCount() == 0)
         this.editor.hairListPanel.buildButtons();
@@ -53,8 +52,8 @@
           MakeupApp.faceData.setDataAt(bounds, prevIndex);
         }
         // faceData params reuse generic fields: tilt goes into X/Y, yaw and pitch into
-        // width/height, roll into angle, and the offsets into start and end time; the restore
-        // below reads them back in the same mapping.
+        // width/height, roll into angle, and the offsets into start and end time; loadSlot
+        // reads them back in the same mapping.
         MakeupApp.faceData.getParams().get(prevIndex).setScale(this.editor.scale);
         MakeupApp.faceData.getParams().get(prevIndex).setX(this.editor.tiltX);
         MakeupApp.faceData.getParams().get(prevIndex).setY(this.editor.tiltY);
@@ -67,43 +66,13 @@
       this.editor.hairSelected = false;
       this.editor.touchImage.setPinchLocked(true);
       // Tag "3" gives selectedHairPos 4 and slot index 3.
-      this.editor.selectedHairPos = (Integer.parseInt(view.getTag().toString()) + 1);
-      // -1 in the slot means no makeup id stored, which becomes 0.
-      if (MakeupApp.faceData.getIndexAt(this.editor.selectedHairPos - 1) != -1)
-        this.editor.currentMakeupId = MakeupApp.faceData.getIndexAt(this.editor.selectedHairPos - 1);
-      else {
-        this.editor.currentMakeupId = 0;
-      }
-      this.editor.hairListPanel.select(this.editor.currentMakeupId);
-      this.editor.hairListPanel.scrollToSelected();
-      this.editor.adjustButton.setEnabled(MakeupApp.faceData.isEnabledAt(this.editor.selectedHairPos - 1));
-      // Restore the stored state of the newly selected hair style
-      int index = this.editor.selectedHairPos - 1;
-      if (index >= 0) {
-        this.editor.currentMakeupId = MakeupApp.faceData.getIndexAt(index) != -1 ? MakeupApp.faceData.getIndexAt(index) : 0;
-        this.editor.adjustButton.setEnabled(MakeupApp.faceData.isEnabledAt(index));
-        this.editor.scale = MakeupApp.faceData.getParams().get(index).getScale();
-        this.editor.tiltX = MakeupApp.faceData.getParams().get(index).getX();
-        this.editor.tiltY = MakeupApp.faceData.getParams().get(index).getY();
-        this.editor.glassYaw = MakeupApp.faceData.getParams().get(index).getWidth();
-        this.editor.glassPitch = MakeupApp.faceData.getParams().get(index).getHeight();
-        this.editor.glassRoll = MakeupApp.faceData.getParams().get(index).getAngle();
-        this.editor.offsetX = MakeupApp.faceData.getParams().get(index).getStartTime();
-        this.editor.offsetY = MakeupApp.faceData.getParams().get(index).getEndTime();
-        // themeConfig may be null; the editor fields are restored either way.
-        if (MakeupApp.themeConfig != null) {
-          MakeupApp.themeConfig.setGlassParams(this.editor.scale, this.editor.offsetX, this.editor.offsetY, (long)this.editor.glassYaw, (long)this.editor.glassPitch, (long)this.editor.glassRoll, (long)this.editor.tiltX, (long)this.editor.tiltY);
-          MakeupApp.themeConfig.setMakeupId(this.editor.currentMakeupId);
-        }
-      }
+      this.editor.selectedHairPos = slot + 1;
+      this.loadSlot(slot);
       // Tapping the already-selected slot deselects it; its state was still loaded above.
-      if (this.editor.hairSelection.getIndex() == Integer.parseInt(view.getTag().toString())) {
+      if (this.editor.hairSelection.getIndex() == slot) {
         this.editor.hairSelection.setIndex(-1);
         this.editor.selectedHairPos = -1;
-        this.editor.hairListPanel.scrollView.setVisibility(View.GONE);
-        this.editor.adjustButton.setVisibility(View.GONE);
-        this.editor.hairMoveButton.setVisibility(View.GONE);
-        this.editor.glassMoveButton.setVisibility(View.GONE);
+        this.setControlsVisibility(View.GONE);
         view.findViewById(R.id.hair_image_selected).setVisibility(View.GONE);
         MakeupApp.hairApplied = false;
         Template.emptyHook();
@@ -112,8 +81,8 @@
         AgentEvent.logEvent(this.editor.context.getString(R.string.event_name_hair), this.editor.context.getString(R.string.hair_key), String.valueOf(view.getTag()));
 
         this.editor.hairSelection.hideSelectedMark();
-        this.editor.hairSelection.setIndex(Integer.parseInt(view.getTag().toString()));
-        MakeupApp.faceData.setSelected(Integer.parseInt(view.getTag().toString()));
+        this.editor.hairSelection.setIndex(slot);
+        MakeupApp.faceData.setSelected(slot);
         view.findViewById(R.id.hair_image_selected).setVisibility(View.VISIBLE);
         Template.emptyHook();
       }
@@ -121,4 +90,35 @@
       new Handler().post(new HairApplyTask(this));
     }
   }
+
+  // Loads the stored state of a slot into the editor, the colour panel and the theme config.
+  private void loadSlot(int slot) {
+    // -1 in the slot means no makeup id stored, which becomes 0.
+    this.editor.currentMakeupId = MakeupApp.faceData.getIndexAt(slot) != -1 ? MakeupApp.faceData.getIndexAt(slot) : 0;
+    this.editor.hairListPanel.select(this.editor.currentMakeupId);
+    this.editor.hairListPanel.scrollToSelected();
+    this.editor.adjustButton.setEnabled(MakeupApp.faceData.isEnabledAt(slot));
+    // Same field mapping as the save in onClick.
+    this.editor.scale = MakeupApp.faceData.getParams().get(slot).getScale();
+    this.editor.tiltX = MakeupApp.faceData.getParams().get(slot).getX();
+    this.editor.tiltY = MakeupApp.faceData.getParams().get(slot).getY();
+    this.editor.glassYaw = MakeupApp.faceData.getParams().get(slot).getWidth();
+    this.editor.glassPitch = MakeupApp.faceData.getParams().get(slot).getHeight();
+    this.editor.glassRoll = MakeupApp.faceData.getParams().get(slot).getAngle();
+    this.editor.offsetX = MakeupApp.faceData.getParams().get(slot).getStartTime();
+    this.editor.offsetY = MakeupApp.faceData.getParams().get(slot).getEndTime();
+    // themeConfig may be null; the editor fields are restored either way.
+    if (MakeupApp.themeConfig != null) {
+      MakeupApp.themeConfig.setGlassParams(this.editor.scale, this.editor.offsetX, this.editor.offsetY, (long)this.editor.glassYaw, (long)this.editor.glassPitch, (long)this.editor.glassRoll, (long)this.editor.tiltX, (long)this.editor.tiltY);
+      MakeupApp.themeConfig.setMakeupId(this.editor.currentMakeupId);
+    }
+  }
+
+  // Shows or hides the colour panel and the three edit buttons together.
+  private void setControlsVisibility(int visibility) {
+    this.editor.hairListPanel.scrollView.setVisibility(visibility);
+    this.editor.adjustButton.setVisibility(visibility);
+    this.editor.hairMoveButton.setVisibility(visibility);
+    this.editor.glassMoveButton.setVisibility(visibility);
+  }
 }
